The START and SELECT buttons are placed by hand-copied layout code that repeats what the helper for the face and shoulder buttons already does, differing only in size and centring. Placing them should go through the same path, so every key's layout is described in one place with unchanged results.

Today the six square buttons go through `addKey`. It builds the button with `key`, makes 54 × 54 dp `RelativeLayout.LayoutParams`, adds the alignment rule and `ALIGN_PARENT_BOTTOM`, sets a side margin and a bottom margin, then adds the button to `mLayout` and to `controls`. START and SELECT repeat every one of those steps except the side margin inline, seven lines each. The only differences are their size (86 × 48 and 90 × 45 dp), their `CENTER_HORIZONTAL` rule and the lack of a side margin. If the way keys are attached ever changes, such as an extra rule or a different parent, there are three copies to keep in step.

I want a single `addKey` that also takes a width and a height. The existing five-argument form stays and passes 54, 54, so the six current calls do not change. START and SELECT become one call each with `CENTER_HORIZONTAL` as the alignment. I considered a separate helper just for centred keys, but that would copy the same body a second time. Pulling out only the "attach and register" part would still leave the params building duplicated.

The one behavioural point is the side margin. Today anything that is not right-aligned gets `leftMargin = dp(x)`. That is harmless for a centred key with x of 0, but it is misleading, so the margin branch only sets `leftMargin` for `ALIGN_PARENT_LEFT`. L, the only left-aligned key, still gets dp(16) from the left. A centred key gets no side margin, exactly as the inline code does now.

Worked through: START under the current lines gets params of dp(86) × dp(48), `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and bottomMargin dp(16). Under the new call `addKey("START", KEYCODE_ENTER, CENTER_HORIZONTAL, 0, 16, 86, 48)` it gets the same size, rules and margin, with no left or right margin set. SELECT likewise keeps dp(90) × dp(45) and bottomMargin dp(68). START is still added before SELECT, so `controls` still holds nine views in the same order with the pad at index 0. The existing test expecting nine controls should keep passing. It would be worth also checking that START and SELECT keep their sizes and bottom margins.

@@ -83,20 +83,8 @@
     addKey("R", KeyEvent.KEYCODE_V, RelativeLayout.ALIGN_PARENT_RIGHT, 16, 188);
     // START and SELECT are both centred; their bottom margins of 16 and 68 dp stack SELECT above
     // START.
-    var start = key("START", KeyEvent.KEYCODE_ENTER);
-    var startParams = new RelativeLayout.LayoutParams(dp(86), dp(48));
-    startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    startParams.bottomMargin = dp(16);
-    mLayout.addView(start, startParams);
-    controls.add(start);
-    var select = key("SELECT", KeyEvent.KEYCODE_SHIFT_RIGHT);
-    var selectParams = new RelativeLayout.LayoutParams(dp(90), dp(45));
-    selectParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    selectParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    selectParams.bottomMargin = dp(68);
-    mLayout.addView(select, selectParams);
-    controls.add(select);
+    addKey("START", KeyEvent.KEYCODE_ENTER, RelativeLayout.CENTER_HORIZONTAL, 0, 16, 86, 48);
+    addKey("SELECT", KeyEvent.KEYCODE_SHIFT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, 0, 68, 90, 45);
 
     var toggle = new Button(this);
     toggle.setText("Controls");
@@ -137,13 +125,18 @@
   }
 
   void addKey(String text, int code, int alignment, int x, int y) {
+    addKey(text, code, alignment, x, y, 54, 54);
+  }
+
+  void addKey(String text, int code, int alignment, int x, int y, int width, int height) {
     var button = key(text, code);
-    var params = new RelativeLayout.LayoutParams(dp(54), dp(54));
+    var params = new RelativeLayout.LayoutParams(dp(width), dp(height));
     params.addRule(alignment);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // A centred key has no side to measure from, so `x` only applies to right and left alignment.
     if (alignment == RelativeLayout.ALIGN_PARENT_RIGHT) {
       params.rightMargin = dp(x);
-    } else {
+    } else if (alignment == RelativeLayout.ALIGN_PARENT_LEFT) {
       params.leftMargin = dp(x);
     }
     params.bottomMargin = dp(y);
